The presentation reconciler setup in the X3 source viewer configuration repeats the same damager and repairer wiring for every partition type, and each partition name is written twice. A slip in one copy would leave a partition only half wired. State each scanner and partition pairing once, so that adding or changing a partition is safe, with colouring exactly as it is today.

The method that builds the presentation reconciler handles five content types: the default one, "__x3_javadoc", "__x3_string", "__x3_comment" and "__x3_header". For each it creates a DefaultDamagerRepairer around a scanner, then passes that object to setDamager and again to setRepairer with the same content type. One local variable, dr, is reassigned throughout, so every block depends on its own reassignment having happened just above. The only information that varies is which scanner goes with which partition, and it is spread over three statements each time. Nothing is wrong in the current wiring, but a mistyped name in one of the two calls would compile and leave the damager and the repairer registered under different types.

I want a small private method that takes the reconciler, a scanner and a content type, creates the damager/repairer and registers it in both roles. The reconciler setup then becomes five calls, each a plain statement of one pairing. I considered a loop over a table of names and scanners, but the default type uses the fCodeScanner field while the others go through protected getters, and two of the pairings carry comments worth keeping beside them. Five direct calls read better than parallel arrays.

For the parameter type I choose ITokenScanner, which is what the DefaultDamagerRepairer constructor accepts. It covers both the code scanner field and the RuleBasedScanner values returned by the getters, without the helper asking for more than it needs. That costs one import from the JFace rules package the file already uses. The comment about using the rule based damager and repairer says nothing the helper does not, so it can go; the remarks on the doc and header partitions still hold and stay with their calls.

Take "__x3_string". Today dr is set to a new object built on getStringScanner(), and that object is registered as damager and as repairer for "__x3_string". With the helper, the same getter result and the same name go in once, and one new object is again registered in both roles. For "__x3_header" the detail to preserve is that it shares the comment scanner but has its own DefaultDamagerRepairer. Because the helper creates an object on every call, the comment and header partitions still get distinct instances over what getCommentScanner() returns.

SimpleX3SourceViewerConfiguration extends this class, so the scanners must keep coming from the protected getters rather than from the fields behind them; the calls keep that, in the same order. The helper is private and adds nothing for subclasses to deal with. A useful test would ask the returned reconciler for its damager and repairer for each of the five types, check that both are the same object within a type, and check that the comment and header objects differ.

@@ -47,6 +47,7 @@
 import org.eclipse.jface.text.quickassist.IQuickAssistAssistant;
 import org.eclipse.jface.text.reconciler.IReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.ITokenScanner;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -215,6 +216,17 @@
 		return fCommentScanner;
 	}
 
+	/**
+	 * Registers one new damager/repairer, driven by the given scanner, in both roles for the given
+	 * content type.
+	 */
+	private void installDamagerRepairer(PresentationReconciler reconciler, ITokenScanner scanner,
+			String contentType) {
+		DefaultDamagerRepairer dr = new DefaultDamagerRepairer(scanner);
+		reconciler.setDamager(dr, contentType);
+		reconciler.setRepairer(dr, contentType);
+	}
+
 	/*
 	 * @see ISourceViewerConfiguration#getPresentationReconciler(ISourceViewer)
 	 */
@@ -225,31 +237,15 @@
 		// This must be the same partitioning the document was split with, or none of the content
 		// types below would be found.
 		reconciler.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
-		DefaultDamagerRepairer dr = new DefaultDamagerRepairer(fCodeScanner);
-		reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
-		reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
-
-		// Use the rule based damager and repairer
-		dr = new DefaultDamagerRepairer(getDocScanner());
+		installDamagerRepairer(reconciler, fCodeScanner, IDocument.DEFAULT_CONTENT_TYPE);
 		// The "__x3_javadoc" partition is coloured by the doc scanner, separately from ordinary
 		// comments.
-		reconciler.setDamager(dr, "__x3_javadoc");
-		reconciler.setRepairer(dr, "__x3_javadoc");
-
-		dr = new DefaultDamagerRepairer(getStringScanner());
-		reconciler.setDamager(dr, "__x3_string");
-		reconciler.setRepairer(dr, "__x3_string");
-	
-		dr = new DefaultDamagerRepairer(getCommentScanner());
-		reconciler.setDamager(dr, "__x3_comment");
-		reconciler.setRepairer(dr, "__x3_comment");
-		
-		
+		installDamagerRepairer(reconciler, getDocScanner(), "__x3_javadoc");
+		installDamagerRepairer(reconciler, getStringScanner(), "__x3_string");
+		installDamagerRepairer(reconciler, getCommentScanner(), "__x3_comment");
 		// Header partitions reuse the comment scanner but get a separate DefaultDamagerRepairer
 		// instance, so they are coloured exactly like comments.
-		dr = new DefaultDamagerRepairer(getCommentScanner());
-		reconciler.setDamager(dr, "__x3_header");
-		reconciler.setRepairer(dr, "__x3_header");
+		installDamagerRepairer(reconciler, getCommentScanner(), "__x3_header");
 	
 		return (IPresentationReconciler) reconciler;
 	}
